A stub that receives identity-credential results only learns the Status for registration, clear-registry, import-credentials and register-export. The typed response that arrives beside each Status is decoded and then thrown away, so a subclass that needs it has no way to get it.

Let a subclass receive the decoded response together with its Status for these four results, if it wants to. Stubs that do not ask for it must keep compiling and keep getting the Status-only callbacks exactly as today. The transaction codes, the parcel layout and the check for unread bytes must stay as they are.

In the identity-credential branch of onTransact, codes 2 to 5 all have the same shape. Each reads a Status, reads one typed response, runs assertParcelFullyRead and then calls a method on callback that takes the Status alone. The response sits in a local variable such as registrationResponse or registerExportResponse that nothing ever uses. The work of decoding is already done, and the result is lost one line later.

The existing comment explains why the response is read at all: the full-read check throws if bytes remain. That is a good reason to decode it, but not a reason to hide it. A subclass cannot recover the object on its own either, because onTransact is final and the parcel has been consumed by the time the callback runs. So the gap has to be closed in this class.

The most direct idea is to add a second parameter to onRegistrationResult and its three siblings on IdentityCredentialCallback. I don't want that. The interface lives elsewhere, and every implementer would have to change at once, including those that only care about the Status. A default overload on the interface would be gentler, but it would still spread a small need over another file when the stub is where the data gets dropped.

The class already lets subclasses fill in behaviour through overridable methods, and handleCommand is a concrete one with a default body. I follow that pattern with four protected methods: handleRegistration, handleClearRegistry, handleImportCredentials and handleRegisterExport. Each takes the Status and its own response type, and each default body passes the Status to the matching IdentityCredentialCallback method. A subclass that wants the response overrides one of them; one that doesn't sees no difference.

They must not be abstract. GmsCallbacksStub extends TransactionStub and deals in handleCommand, so it has no interest in credential results, and new abstract methods would push an obligation onto it or onto whatever concrete classes sit below it. Concrete methods with a forwarding default cost such classes nothing. I also prefer four typed methods to a single one taking a code and a general object, since a single one would make every override switch on the code and cast, which is exactly what this branch has just finished doing.

I considered calling the new method in addition to the Status callback, with an empty default. That would split one result into two deliveries, and a subclass would have to hold the response in a field until the Status arrived, or the reverse. Handing both over in one call avoids that. The consequence is that an override replaces the Status-only callback, so I say in the Javadoc that calling super keeps it. That leaves the choice with the subclass.

Take code 2 with a successful Status and a RegistrationResponse. Under the present lines the stub calls callback.onRegistrationResult(status2), and registrationResponse goes out of scope. Under the new lines it calls handleRegistration(status2, registrationResponse). Without an override, the default calls onRegistrationResult with the same Status, so the receiver gets what it gets now, and onTransact still returns true. With an override, the subclass gets both objects in one call.

Now take code 5 with extra bytes after the RegisterExportResponse. Today assertParcelFullyRead throws before onRegisterExportResult is reached. The new call to handleRegisterExport takes the place of that callback, after the check, so the parcel is still rejected and no override ever sees a half-trusted result. A missing response is the other case to think about. ParcelCodec.readTyped probably returns null when the sender wrote none, which is likely for a failed Status, though that still has to be checked. The Javadoc therefore tells overriders to allow for null, and the defaults never touch the response.

The four methods declare RemoteException, because onTransact does and the callback methods may do so as well; an override can then make binder calls of its own. The cast to IdentityCredentialCallback ahead of the switch stays, so a stub of this kind still has to implement the interface even if it overrides all four methods. The cast inside each default therefore can't fail when it is reached through this branch. The comment above the switch talks about places where only the Status is forwarded, which would now be half the story, so I reword it to say who gets what.

A test should send each of codes 2 to 5 to a stub with no overrides and check that the matching Status callback fires once with the right Status. It should then repeat this with a subclass overriding each method, checking that Status and response arrive together, that the Status callback stays silent unless super is called, and that trailing bytes still throw before the override runs. With four near-identical calls, the likeliest mistake is pairing a code with the wrong method, though the distinct response types already make the compiler catch most of that.

@@ -88,6 +88,38 @@
      */
     public boolean handleCommand(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         return false;
+    }
+
+    /**
+     * Receives the registration result (kind 4, code 2) once the parcel has been fully decoded.
+     * By default only the Status reaches IdentityCredentialCallback. A kind-4 stub that needs the
+     * response overrides this, allowing for a null response, and calls super if the Status-only
+     * callback should still run. The three methods below work the same way.
+     */
+    protected void handleRegistration(Status status, RegistrationResponse response) throws RemoteException {
+        ((IdentityCredentialCallback) this).onRegistrationResult(status);
+    }
+
+    /**
+     * Receives the clear-registry result (kind 4, code 3); by default forwards only the Status.
+     */
+    protected void handleClearRegistry(Status status, ClearRegistryResponse response) throws RemoteException {
+        ((IdentityCredentialCallback) this).onClearRegistryResult(status);
+    }
+
+    /**
+     * Receives the import-credentials result (kind 4, code 4); by default forwards only the
+     * Status.
+     */
+    protected void handleImportCredentials(Status status, PendingImportCredentialsHandle handle) throws RemoteException {
+        ((IdentityCredentialCallback) this).onImportCredentialsResult(status);
+    }
+
+    /**
+     * Receives the register-export result (kind 4, code 5); by default forwards only the Status.
+     */
+    protected void handleRegisterExport(Status status, RegisterExportResponse response) throws RemoteException {
+        ((IdentityCredentialCallback) this).onRegisterExportResult(status);
     }
 
     @Override
@@ -135,8 +167,10 @@
                     // transaction.
                     IdentityCredentialCallback callback = (IdentityCredentialCallback) this;
                     // Codes 1 to 5 each carry a Status followed by one typed response, and unknown
-                    // codes return false. Every response is read even where only the Status is
-                    // forwarded, because the full-read check that follows throws if bytes remain.
+                    // codes return false. Every response is read, because the full-read check that
+                    // follows throws if bytes remain. Code 1 hands both values to the callback;
+                    // codes 2 to 5 hand both to an overridable method of this class, which by
+                    // default forwards only the Status to the callback.
                     switch (w) {
                         case 1:
                             Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
@@ -150,25 +184,25 @@
                             Status status2 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                             RegistrationResponse registrationResponse = (RegistrationResponse) ParcelCodec.readTyped(parcel, RegistrationResponse.CREATOR);
                             assertParcelFullyRead(parcel);
-                            callback.onRegistrationResult(status2);
+                            handleRegistration(status2, registrationResponse);
                             return true;
                         case 3:
                             Status status3 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                             ClearRegistryResponse clearRegistryResponse = (ClearRegistryResponse) ParcelCodec.readTyped(parcel, ClearRegistryResponse.CREATOR);
                             assertParcelFullyRead(parcel);
-                            callback.onClearRegistryResult(status3);
+                            handleClearRegistry(status3, clearRegistryResponse);
                             return true;
                         case 4:
                             Status status4 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                             PendingImportCredentialsHandle pendingImportCredentialsHandle = (PendingImportCredentialsHandle) ParcelCodec.readTyped(parcel, PendingImportCredentialsHandle.CREATOR);
                             assertParcelFullyRead(parcel);
-                            callback.onImportCredentialsResult(status4);
+                            handleImportCredentials(status4, pendingImportCredentialsHandle);
                             return true;
                         case 5:
                             Status status5 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                             RegisterExportResponse registerExportResponse = (RegisterExportResponse) ParcelCodec.readTyped(parcel, RegisterExportResponse.CREATOR);
                             assertParcelFullyRead(parcel);
-                            callback.onRegisterExportResult(status5);
+                            handleRegisterExport(status5, registerExportResponse);
                             return true;
                         default:
                             return false;
